On first start the app should pick the phone's language when it is offered. Hebrew, Indonesian and Yiddish each have an old and a current two-letter code, and the device and the language list may use different ones. Those users then get a fallback language although theirs is on the list. Treat both codes as the same language in the automatic pick, and store the code the list uses.

The automatic pick takes `localeProvider.locale.language` and looks for an entry whose `id` is exactly that string. If there is none, it moves on to the entry flagged default and then to `DEFAULT_LANGUAGE`. That is right for nearly every language, but three codes were renamed: "iw" became "he", "in" became "id" and "ji" became "yi". The locale is probably a `java.util.Locale`, whose `getLanguage` has long returned the old forms, while newer Java runtimes return the current ones. A list written with "he" therefore never matches a device that says "iw", and the user silently lands on a fallback.

Take a system language of "iw" and a list of "en" and "he" with no default flag. Today the equality check fails, no entry is flagged, and "en" is stored. With the new lookup both "iw" and "he" reduce to "he", so "he" is stored. The reverse case works too: a system language of "he" with a list of "en" and "iw" gives "en" today and will give "iw". A system language of "de" with the same list still matches nothing and goes on to the fallbacks, because a code that was never renamed reduces to itself.

The simplest alternative is to translate the system code to its current form before the existing check. That fixes only one direction and would break a list that still uses "iw" on a device that also reports "iw", which matches today. So I compare both sides in their current form and try the exact code first. If a list somehow holds both "iw" and "he", the entry that equals the system code still wins, as it does now. A small fixed map in the companion object is enough, since this concerns a handful of historical renames and not general locale negotiation; regional variants are a separate question.

What gets stored matters as much as the match. The present branch can store `currentSystemLanguage` because it equals an entry's id. Once the two can differ, storing the system code would publish a language the list does not contain. The lookup therefore returns the matching id, or null when there is none, and the branch stores that id. The default flag and `DEFAULT_LANGUAGE` are consulted in the same order as before, and the comment on the choice order has to mention the two codes. The new map and helpers can stay private, leaving the two public constants alone.

Tests should pin down both directions, "iw" against "he" and "he" against "iw", each with an "en" entry present so that a missed match shows up as "en". One more case should hold both codes and expect the exact one, and another should use an unrelated system language and expect the usual fallback. Existing tests build the repository with a languages repository, preferences and a `UserSession`, and that constructor call keeps working.

@@ -22,6 +22,24 @@
     companion object {
         const val CHOSEN_LANGUAGE = "chosen_language"
         const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Old language codes mapped to their current form. The system may report either one,
+         * and so may the language list.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        private fun currentCode(language: String): String =
+            RENAMED_LANGUAGE_CODES[language] ?: language
+
+        /**
+         * Returns the id that stands for the given language, or null if there is none. An exact
+         * match wins over one that differs only in the old or current code.
+         */
+        private fun findLanguageId(ids: List<String>, language: String): String? {
+            if (language in ids) return language
+            return ids.firstOrNull { currentCode(it) == currentCode(language) }
+        }
     }
 
     /**
@@ -38,13 +56,15 @@
         } else {
             chooseLanguageDisposable = languagesRepository.observeCollection().subscribe { languages ->
                 if (languages.isNotEmpty()) {
-                    val currentSystemLanguage = localeProvider.locale.language
+                    val systemLanguageId =
+                        findLanguageId(languages.map { it.id }, localeProvider.locale.language)
 
-                    // Choice order is system language, then the entry flagged default, then
-                    // DEFAULT_LANGUAGE, then the first entry. For example, system "de" with no
-                    // such entry and no default flag, but an "en" entry, gives "en".
-                    if (languages.any { it.id == currentSystemLanguage }) {
-                        store(currentSystemLanguage)
+                    // Choice order is system language (under its old or current code), then the
+                    // entry flagged default, then DEFAULT_LANGUAGE, then the first entry. For
+                    // example, system "de" with no such entry and no default flag, but an "en"
+                    // entry, gives "en". System "iw" with a "he" entry gives "he".
+                    if (systemLanguageId != null) {
+                        store(systemLanguageId)
                     } else if (languages.any { it.default == true }) {
                         store(languages.first { it.default == true }.id)
                     } else if (languages.any { it.id == DEFAULT_LANGUAGE }) {
